The stat-change badges on a plane unlock card read badly. The speed gains are raw float differences, so a small step can print a long value such as "+0.29999995". A drop prints as "+-0.5", and a speed that stays the same still shows a "+0.0" badge. Also, once a card has been filled for plane 1 its badges stay hidden, even when the dialog reuses the card for a later plane. The badges should show each speed change rounded to one decimal with the correct sign. A speed that does not change should hide its badge, and a reused card should always show the badges that apply to its current plane.

Today updateAddInfo has two branches. For m_planeID of 1 or less it hides all six change widgets: the damage, attack-speed and crit-chance icons and their labels. For any other id it computes three differences against the previous-level configs. The damage difference is a BigInt from m_planeConfig.attack.sub(m_prevPlaneConfig.attack) and is printed through toUnit. The two speed differences are plain floats, ASupper from attackSpeed and CSupper from moveSpeed. Each is glued to a "+" with string concatenation and written into m_AttackSpeedUp and m_CrichanceUp.

That concatenation causes the first weakness. The shop config carries the speeds as floats, since the difference is stored in a float and the bar code divides them as floats. Float subtraction rarely lands on a clean decimal. Take an attack speed of 1.3 over a previous 1.0. The difference is 0.29999995 as a float, so the label reads "+0.29999995". The concatenation also never looks at the sign: a move speed that drops from 3 to 2.5 prints "+-0.5". A speed that stays the same prints "+0.0", a badge that claims an increase that is not there.

The second weakness is visibility. The else branch writes text but never calls setVisible(true). The cards are reused: the dialog calls item.hide() and then item.init with a new id on an existing item, and init ends in updateUI and so in updateAddInfo. A card that was once filled for plane 1 has all six widgets switched off. If it is probably later reused for plane 2 or higher, the labels get new text but stay invisible. show() only resets the card's own alpha and visibility, not these children.

What I want is a small, self-contained presentation rule for the speed badges. The change is rounded to one decimal. If the rounded value is zero, the icon and label for that stat are hidden. Otherwise both are made visible and the label shows the value with an explicit sign. The damage badge keeps its current text. The only change there is that its icon and label are switched back on whenever the id is above 1, so a reused card recovers from an earlier plane-1 fill.

I keep damage out of the sign and zero handling on purpose. It is a BigInt, and this code only ever uses sub and toUnit on it. I do not want to guess at a comparison method or at what toUnit prints for zero or for a negative amount. The "+" prefix and toUnit call for damage therefore stay exactly as they are. Only the visibility of its two widgets now follows the same rule as the id check.

For the speeds I factor the per-stat logic into one private helper that takes the icon, the label and the raw change. Attack speed and move speed go through the same code path, so the two rows cannot drift apart. The move-speed change still lands in m_CrichanceUp and m_CrichanceIcon, which is what the layout uses today. I keep that mapping and only restate it in the comment.

The rounding is Math.round(change * 10f) / 10f. That gives one decimal, and the zero test runs on the rounded value, so a float residue like 0.00000003 counts as no change instead of producing "+0.0". A tiny negative residue rounds to the int 0, and 0 / 10f is 0.0f, so it is treated as unchanged as well. The formatting is String.format with Locale.US and the pattern "%+.1f". The plus flag gives "+2.0" and "-0.5" without any hand-built sign logic. Pinning the locale keeps the decimal separator a dot on devices whose default locale uses a comma, so the badge reads the same everywhere. That needs an import of java.util.Locale. I put the formatting in a small package-private static method so a test can check it without building a stage.

I considered clamping negative changes to hidden as well, as if only increases mattered. The header comment already frames the card as showing how each stat rises over the previous plane. Still, the data can contain a plane that trades speed for damage. Hiding a drop would misreport that, and showing it with a minus sign is the honest version. I also considered building the sign with an if and Math.abs. The format flag is shorter and handles the rounding and sign together.

Worked examples under the new rule. Move speed 5 over a previous 3: the change is 2.0f, rounds to 2.0, and is shown as "+2.0", the same text as today, which the existing comment already cites. Attack speed 1.3 over 1.0: today "+0.29999995", now "+0.3". Move speed 2.5 over 3: today "+-0.5", now "-0.5". Two planes with equal attack speed: today a visible "+0.0", now both the attack-speed icon and label are hidden. A card first filled with id 1 and then re-filled with id 2: today every change widget stays hidden; now the damage pair is visible with its toUnit text, and each speed pair appears if its change is non-zero.

Nothing outside the change badges moves. init still reads the same config entries at m_planeID and m_planeID-1. The id-1-or-less branch still hides all six widgets and never touches the previous-level configs. updateUI still calls updateAddInfo last. m_planeID and m_plane, which callers and the dialog test read, are untouched.

The comments need care. The file header says updateAddInfo shows how far each stat rises, which becomes incomplete. I restate it as showing how each stat changes, with unchanged speeds hiding their badge. The comment on the id check gains a sentence about reuse. The comment inside the else branch described the "+2.0" float print and the m_CrichanceUp mapping, and I rewrite it to describe the rounding, the sign and the hiding.

A test should pin the formatter first. 2f gives "+2.0", -0.5f gives "-0.5", and 0.3f gives "+0.3", and these hold under a default locale that uses a comma. A card-level test should then init a card with plane 1 and re-init it with plane 2, and assert that the damage widgets are visible again. Where the fixture allows it, the test should set equal attack speeds on two adjacent shop entries and assert that the attack-speed badge is hidden. Last, it should check that a raw difference such as 1.3f minus 1.0f is shown as "+0.3".

@@ -3,9 +3,10 @@
  * takes the stage, player and metadata, caches the shop and plane configs for m_planeID and
  * m_planeID-1, makes the node visible, wires the info button and fills the UI. updateUI draws the
  * name, icons and animated stat bars from the current shop config, switches to the locked page
- * while the plane is still locked, and calls updateAddInfo to show how far each stat rises over
- * the previous plane. afterFuiNode must run before init, because init's calls write to the widgets
- * it binds.
+ * while the plane is still locked, and calls updateAddInfo to show how each stat changes against
+ * the previous plane; a speed that does not change hides its badge, and a speed that drops is
+ * shown with a minus sign. afterFuiNode must run before init, because init's calls write to the
+ * widgets it binds.
  */
 package com.snail.merge.space.ui;
 
@@ -20,6 +21,8 @@
 import com.snail.merge.space.JsonMeta;
 import com.snail.merge.space.MainStage;
 import com.snail.merge.space.Player;
+
+import java.util.Locale;
 
 public class PlaneUnlockItem extends GNode {
     public int m_planeID;
@@ -161,8 +164,9 @@
     }
 
     void updateAddInfo() {//更新提升的信息
-        // Plane ids of 1 or less hide all six increase widgets and never touch the previous-level
-        // configs.
+        // Plane ids of 1 or less hide all six change widgets and never touch the previous-level
+        // configs. Cards are reused through init, so every other id turns the damage widgets back
+        // on and lets each speed decide its own visibility.
         if (m_planeID <= 1) {
             m_damageIcon.setVisible(false);
             m_damageUp.setVisible(false);
@@ -173,17 +177,43 @@
 
         }else{
             BigInt damageupper;
-            // The damage gain uses BigInt subtraction and is printed with toUnit. The speed gains
-            // are float differences, so a moveSpeed of 5 over a previous 3 prints "+2.0", and that
-            // move-speed gain goes into the m_CrichanceUp field.
+            // The damage gain uses BigInt subtraction and is printed with toUnit after a plus
+            // sign. The speed changes are rounded to one decimal and printed with their sign, so a
+            // moveSpeed of 5 over a previous 3 prints "+2.0" and a drop of 0.5 prints "-0.5"; a
+            // speed that rounds to no change hides its icon and label. The move-speed change still
+            // goes into the m_CrichanceUp field.
             damageupper=m_planeConfig.attack.sub(m_prevPlaneConfig.attack);
             float ASupper=0;
             float CSupper=0;
             ASupper=m_ShopConfig.attackSpeed-m_prevShopConfig.attackSpeed;
             CSupper=m_ShopConfig.moveSpeed-m_prevShopConfig.moveSpeed;
+            m_damageIcon.setVisible(true);
+            m_damageUp.setVisible(true);
             m_damageUp.setText("+"+damageupper.toUnit());
-            m_AttackSpeedUp.setText("+"+ASupper);
-            m_CrichanceUp.setText("+"+CSupper);
+            showSpeedChange(m_AttackSpeedIcon, m_AttackSpeedUp, ASupper);
+            showSpeedChange(m_CrichanceIcon, m_CrichanceUp, CSupper);
         }
     }
+
+    /**
+     * Rounds a speed change to one decimal. A change that rounds to zero hides the icon and the
+     * label; any other change shows both and writes the signed value into the label.
+     */
+    private void showSpeedChange(GSprite icon, GTextField label, float change) {
+        float rounded = Math.round(change * 10f) / 10f;
+        boolean changed = rounded != 0f;
+        icon.setVisible(changed);
+        label.setVisible(changed);
+        if (changed) {
+            label.setText(formatSpeedChange(rounded));
+        }
+    }
+
+    /**
+     * Formats a speed change with an explicit sign and one decimal, always with a dot as the
+     * decimal separator: 2 gives "+2.0" and -0.5 gives "-0.5".
+     */
+    static String formatSpeedChange(float change) {
+        return String.format(Locale.US, "%+.1f", change);
+    }
 }
